The list of remarks on an order can only be shown whole. On an order with a long exchange, finding what one person wrote, or the remark that mentions a delivery, means scrolling through everything. Let a screen narrow the list to remarks whose creator or message contains a given text, ignoring case and surrounding blanks, in the order they already have. The narrowing should survive a refresh of the remarks, so new data does not bring the full list back mid-search. Blank or missing text shows everything again. Screens that never search must behave as they do today.

The adapter keeps a single list, `markList`, and that one field has two meanings: it is what the screen handed in, and it is what the rows are drawn from. Both the constructor and `updateList` assign it directly, and `updateList` then calls `notifyDataSetChanged()`. There is no place to say that only some of the remarks should appear, so a screen that wants a search has to build a shorter list itself and pass that in.

That workaround is awkward because the full list is lost to the adapter as soon as the shorter one arrives. The screen would have to keep its own copy, redo the selection on every refresh, and remember to restore everything when the search ends. `RemarkOrderActivity` builds the adapter with null and later passes `mInfoBean.getMessages()` to `updateList`, so the adapter outlives any one list and is the natural owner of the search text.

I therefore split the two meanings. `allMarks` holds whatever was handed in, and `markList` stays the list the rows come from. Keeping the old name for the displayed list means the code that counts and binds rows needs no attention. A new `setQuery` stores the search text, and a private `applyQuery` derives `markList` from `allMarks` and asks for a redraw. `updateList` goes through the same method, which is what keeps a search in force when fresh remarks arrive.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread and publishes the result later, so an `updateList` landing in between could be overwritten by matches taken from the previous list. Guarding against that needs a lock or a check for stale results. The remarks of one order are probably few enough that a plain pass on the calling thread costs nothing noticeable, and it leaves the adapter consistent as soon as the call returns.

Take three remarks in order: Wang writes "Call before delivery", Li writes "Paid by card", Wang writes "Left at the door". Today all three rows show, and nothing can change that short of passing another list. With the new lines, `setQuery("CALL ")` stores "call" and leaves only the first remark. If `updateList` then brings the same three plus a fourth from Li, "No one answered the call", the present code shows four rows, while the new code shows the first and the fourth. `setQuery(null)` afterwards brings back all four.

Matching is by plain substring, which has a consequence worth knowing. On the same three remarks, "li" keeps the second because of its creator, and also the first, because "delivery" contains those letters. I accept that: whole-word matching would get in the way of partial typing, and it suits text written without spaces badly. The time is left out of the match, since digits typed to find a phone number or an amount would otherwise hit timestamps too.

A few edges need care. A remark may come without a creator or a message, so `containsQuery` treats null as no match rather than failing. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. Text made only of blanks trims to the empty string and counts as no search. When the normalised text equals the current one, `setQuery` returns early, so typing a trailing space does not cause a pointless redraw.

For screens that never search, the query starts empty and `markList` is the very list that was passed in, not a copy. That matters because the present code also keeps the caller's reference, and a caller that adds to its list and then notifies the adapter sees the addition. During a search the displayed list is a separate one, so such an in-place addition shows up only after the next `updateList` or a changed search text. I think that is reasonable, since `updateList` is already the way to deliver new remarks. The comment at the top of the file also has to mention the search, because it describes `updateList` as simply swapping the list.

Tests should pin down that `getCount` matches the full list before any search, that creator and message both match regardless of case, and that the order is kept. They should also cover a null creator, an active search followed by `updateList` with a new list and then with null, which must give zero rows, and the return to the full list on null or blank text. The refresh during a search deserves the closest check, as it is the case a screen would most easily get wrong by itself.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter-backed list with order remarks, one row per OrderDetail.Mark showing its
  * creator, time and message. A null list is taken as empty, both at construction and in
- * updateList, which swaps the whole list and asks the list to redraw. Rows are recycled through a
- * ViewHolder stored as the row's tag, so the three lookups by id run once per inflated row.
+ * updateList, which swaps the whole list and asks the list to redraw. A search text given to
+ * setQuery narrows the rows to the remarks whose creator or message contains it, and stays in
+ * force across updateList. Rows are recycled through a ViewHolder stored as the row's tag, so the
+ * three lookups by id run once per inflated row.
  */
 package net.jaltemex.aiyoumamanager.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.model.entity.OrderDetail;
@@ -24,16 +27,54 @@
 
     public static final String TAG = "RemarkAdapter";
 
+    // Every remark handed in, whatever the search text.
+    private ArrayList<OrderDetail.Mark> allMarks;
+    // The remarks shown as rows; the very list in allMarks while there is no search text.
     private ArrayList<OrderDetail.Mark> markList;
+    // Trimmed and in lower case; empty when nothing is searched for.
+    private String query = "";
 
     public RemarkAdapter(ArrayList<OrderDetail.Mark> markList) {
         // Null becomes an empty list so that getCount and getView never meet null.
-        this.markList = markList == null ? new ArrayList<OrderDetail.Mark>() : markList;
+        this.allMarks = markList == null ? new ArrayList<OrderDetail.Mark>() : markList;
+        this.markList = allMarks;
     }
 
     public void updateList(ArrayList<OrderDetail.Mark> markList) {
-        this.markList = markList == null ? new ArrayList<OrderDetail.Mark>() : markList;
+        this.allMarks = markList == null ? new ArrayList<OrderDetail.Mark>() : markList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the remarks whose creator or message contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every remark again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            markList = allMarks;
+        } else {
+            ArrayList<OrderDetail.Mark> matches = new ArrayList<OrderDetail.Mark>();
+            for (OrderDetail.Mark mark : allMarks) {
+                if (containsQuery(mark.getCreator()) || containsQuery(mark.getMessage())) {
+                    matches.add(mark);
+                }
+            }
+            markList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
